Each message-data event makes the conversation screen read the whole thread from the store again and wrap every message again. When many messages arrive together, the same list is rebuilt once per event, though only the latest result is of any use. In long threads that is a lot of wasted store reads and garbage just when the device is busy. A burst should cost far fewer full reloads, and the list must still end up including everything announced by the last event. Opening a conversation must still show its messages before loading ends, and a failed reload must not block later ones.

The cost sits in the branch of the event switch for EVENT_REFRESH_MESSAGE_DATA. It calls refreshMessageData straight away, on whatever thread delivers the event, and that method asks the message manager for the messages of the thread, creates one MessageInfoWrapper for each and posts the finished list. Nothing connects one event to the next, so ten events mean ten complete reads and ten complete lists. The work grows with the length of the thread times the number of events, which is the wrong shape for a conversation that receives messages in bunches.

Most of those lists are never seen. The result goes out through postValue, and LiveData keeps only the latest posted value until the main thread gets round to delivering it. The screen observes the list and draws what it receives, so intermediate lists are either dropped by LiveData or replaced moments later. What the user needs is one list that was read after the last event arrived.

That gives me the rule to hold on to: every event must be followed by a read that starts after it. A read already under way when an event arrives cannot be trusted to include the new row, so the event may not simply be dropped. But one read that starts after twenty events serves all twenty. So I want at most one reload running for events, plus one more pass if anything arrives during it.

The smallest state that expresses this is a count of events not yet served. The event that raises it from 0 starts a task on the thread pool, and every other event only adds to it. The task notes the count, reloads, subtracts what it noted and goes round again while something is left. Because the count is noted before the read starts, anything subtracted is covered by that read, and anything that arrives later stays in the count and gets a pass of its own. A single pending flag could do it too, but it needs a second one to say who is running, and the gap between clearing one and checking the other is easy to get wrong.

I considered leaving the reload on the delivering thread and only skipping when another reload is in progress. That helps only if events are delivered in parallel. If the bus hands them over one after another on a single background thread, which is probably the case for events posted from the main thread, the second handler does not begin until the first reload is over, and nothing is ever merged. Handing the reload to ThreadPoolHelper lets the handler return at once, so the queued events reach the counter while the first read is still going.

A fixed delay before reloading is the other obvious choice. It would merge bursts as well, but it makes a single incoming message wait for no reason, and any number I pick would be a guess. With the counter, a lone event starts its reload as soon as the pool has a free thread, and merging happens only when the store is slower than the events.

Take a thread of 500 messages and 21 events, where the last 20 arrive while the first reload is running. Under the present lines that is 21 reads and 10,500 wrappers. With the counter, the first event moves it from 0 to 1 and starts the task, which notes 1. The other 20 bring it to 21. After the first pass the task subtracts 1, finds 20 left, makes one more pass, subtracts 20 and stops at 0. That is 2 reads and 1,000 wrappers. With a single event it is one read and 500 wrappers either way, so the quiet case gains nothing and loses only the hop to the pool.

Within one reload there is a smaller waste. The list is created with room for 10 items although the size of the result is known by then. For 500 messages an ArrayList that starts at 10 has to grow and copy itself ten times. Sizing it from the result removes that. The log line about the size goes through String.format for one integer, and plain concatenation produces the same text for less work. Neither matters much alone, but they run on every pass and cost nothing to put right.

The reload at the end of initData must stay direct. The comment there promises that the list is reloaded before loading is cleared, and a request that merely joins the counter returns before any list is posted. Routing it through the shared path would let the loading view vanish over an empty conversation. So refreshMessageData keeps its synchronous meaning, and only the event branch takes the new route. An event that lands during the first load can still run a reload beside it, just as it can today. I note this in the comment so that nobody unifies the two calls later.

Moving work to the pool changes what a failure means. EventBus by default catches and logs an exception thrown by a subscriber, whereas one that escapes a pool task may bring the process down. It would also leave the count above 0, and every later event would then join a reload that no longer exists. So the task catches a RuntimeException from a pass, logs its class and carries on to the subtraction. The events served by the failed pass are not retried, which matches today, where a failed reload waits for the next event.

The same trap exists if the pool refuses the task. The count is already 1 at that point, so I catch RejectedExecutionException and serve the requests on the delivering thread, which is in effect what happens now. A pool that silently discards work would still leave the count stuck. I do not expect ThreadPoolHelper to be set up that way, but its rejection policy still has to be checked.

Release needs some thought because it sets messageManager to null, and a reload may now still be waiting on the pool when the screen closes. The task therefore looks at the field before each pass and skips the reload when it is null. If release comes between that look and the use of the manager, the exception is caught like any other. The comment in release should mention the waiting reload, since that is where someone would look for it.

An endless stream of events keeps the task looping, and I accept that. Every pass posts a list, so the screen keeps moving, and at no time does more than one event-driven reload run. I also thought about skipping the wrapping when a newer event is already counted, but under a steady stream the user might then never see an update. One pool thread stays occupied for the length of the burst, in place of the bus thread that carries the load today.

Tests should hold the store query on a latch. With one event in progress and 20 more sent, releasing the latch must give exactly two queries, and the last posted list must contain a message stored just before the final event. A lone event must give one query. A query that throws once must not stop the next event from reloading. A request still queued when release runs must neither query nor throw. Finally, initData must post its list before loading turns false. That order is the one thing on the opening path that this work could easily break.

@@ -3,10 +3,12 @@
  * stored thread on a pool thread, and most send, draft and message methods then act on that
  * threadInfo. Results reach the UI through three LiveData fields: loading, refresh (content ready)
  * and the message list. Each field is created by its getter, which must run before anything posts
- * to it. EventBus events handled in handleMessageFromSocket re-read the thread, reload the list or
- * refresh user info. Phone-number events from PhoneNumberViewModel pass through a
- * UiEventForwarder, which updates peer account data and then calls the UiEventAdapter. release
- * undoes the registrations made in the constructor.
+ * to it. EventBus events handled in handleMessageFromSocket re-read the thread, request a reload of
+ * the list or refresh user info. Reloads requested by events run on a pool thread, one at a time,
+ * and a burst of events shares them instead of reading the whole thread once per event.
+ * Phone-number events from PhoneNumberViewModel pass through a UiEventForwarder, which updates peer
+ * account data and then calls the UiEventAdapter. release undoes the registrations made in the
+ * constructor.
  */
 package app.dralador;
 
@@ -49,7 +51,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,12 @@
      * called.
      */
     public MessageViewModel.UiEventAdapter uiEvent = null;
+    /**
+     * Number of message-data events that no finished reload has served yet. The event that raises
+     * it from 0 starts the task that serves them; only that task lowers it, and it ends when the
+     * count is back at 0.
+     */
+    private final AtomicInteger messageRefreshRequests = new AtomicInteger(0);
 
     public MessageViewModel(Application application) {
         super(application);
@@ -238,6 +248,8 @@
 
             // On failure only content-ready false is posted. On success the list is reloaded
             // before loading is cleared, so the loading flag stays on while messages are queried.
+            // The reload is called directly for that reason: requestMessageRefresh would return
+            // before the list is posted.
             if (!success) {
                 LogUtil.error(TAG, "initThreadInfo is failed");
                 setContentReady(false);
@@ -368,7 +380,9 @@
                     UserInfoLoader.getInstance().getLocalUserInfo(notify);
                     break;
                 case "EVENT_REFRESH_MESSAGE_DATA":
-                    refreshMessageData();
+                    // Only requested here, so that the events queued behind this one are delivered
+                    // while the reload is still running and can share the next one.
+                    requestMessageRefresh();
                     break;
                 default:
                     break;
@@ -393,19 +407,67 @@
         }
         List<MessageInfo> resultData = this.messageManager.queryMessagesByThreadId(threadInfoId, 0);
 
-        LogUtil.d(TAG, String.format(Locale.ROOT,
-                "refreshMessageData resultData: size[%s]", resultData.size()));
+        int messageCount = resultData.size();
+        LogUtil.d(TAG, "refreshMessageData resultData: size[" + messageCount + "]");
         // Notification data list changed
         LogUtil.debug(TAG, "notifyDataSetChanged");
-        // Each MessageInfo is wrapped as a MessageItem in query order; the capacity of 10 is only
-        // an initial size.
-        List<MessageItem> items = new ArrayList<>(10);
+        // Each MessageInfo is wrapped as a MessageItem in query order; the list is sized for all of
+        // them up front, so it does not have to grow while a long thread is copied.
+        List<MessageItem> items = new ArrayList<>(messageCount);
         for (final MessageInfo messageInfo : resultData) {
             items.add(new MessageInfoWrapper(messageInfo));
         }
-        // postValue lets this run from the pool and EventBus threads that call it; getDataList
-        // must have created the field first.
+        // postValue lets this run from the background threads that call it; getDataList must have
+        // created the field first.
         this.dataList.postValue(items);
+    }
+
+    /**
+     * Request a reload of the message list without waiting for it. While a reload requested here
+     * is queued or running, further requests are only counted; the next pass to start serves all
+     * requests counted by then.
+     */
+    private void requestMessageRefresh() {
+        if (this.messageRefreshRequests.getAndIncrement() != 0) {
+            LogUtil.d(TAG, "requestMessageRefresh result: joined the pending reload");
+            return;
+        }
+
+        try {
+            ThreadPoolHelper.getInstance().execute(() -> {
+                serveMessageRefreshRequests();
+            });
+        } catch (RejectedExecutionException e) {
+            // The count is already raised, so giving up here would make every later request join
+            // a reload that never runs.
+            LogUtil.e(TAG, "requestMessageRefresh result: The pool rejected the reload");
+            serveMessageRefreshRequests();
+        }
+    }
+
+    /**
+     * Reload the message list until every counted request has been followed by a reload. Runs on
+     * one thread at a time, started by the request that raised the count from 0.
+     */
+    private void serveMessageRefreshRequests() {
+        // Noted before the messages are queried: requests counted up to here are covered by this
+        // pass, later ones stay in the count and get another pass.
+        int served = this.messageRefreshRequests.get();
+        while (served != 0) {
+            if (this.messageManager == null) {
+                LogUtil.d(TAG, "serveMessageRefreshRequests result: The view model is released");
+            } else {
+                try {
+                    refreshMessageData();
+                } catch (RuntimeException e) {
+                    // A failed pass must still lower the count below, otherwise no later event
+                    // could start a reload.
+                    LogUtil.e(TAG, "serveMessageRefreshRequests result: The reload failed, "
+                        + e.getClass().getName());
+                }
+            }
+            served = this.messageRefreshRequests.addAndGet(-served);
+        }
     }
 
     /**
@@ -450,7 +512,8 @@
         if (this.messageManager != null) {
             this.messageManager.release();
             // After this, methods that use messageManager cannot run, so release has to be the
-            // last call on this view model.
+            // last call on this view model. A message reload requested by an event and still
+            // waiting on the pool finds the null and is skipped.
             this.messageManager = null;
         }
 
